The tickStyle property of the horizontal slider describes its choices only through a custom text attribute that pairs names with ints. A builder tool that does not know that attribute can only offer a bare number, so a user has to remember that 2 means TICK_BOTH, and nothing in the property sheet stops an int that means nothing. Any standard JavaBeans tool should show the four tick styles by name, refuse text that is not one of those names, and still produce the int for generated code. Tools that read the attribute today must get exactly the same text.

The tickStyle descriptor is marked bound and constrained, gets a display name, and then receives one extra attribute, ENUMERATION, whose value is the string "TICK_BOTTOM=0, TICK_TOP=1, TICK_BOTH=2, TICK_NONE=3". That string is the only place where the meaning of the ints is recorded for a tool. ENUMERATION is a private convention, though: setValue on a feature descriptor stores any object under any key, and the JavaBeans specification gives this key no meaning.

A tool that follows only the specification therefore looks for a property editor. None is set on the descriptor, so it falls back to whatever editor is registered for the property's type. The property holds an int, so that is probably a plain number editor. For a slider holding 2 the user sees the text 2, with no list of choices, and typing 17 is probably accepted by that editor and passed on to the bean. The names exist in the descriptor, but they never reach such a tool.

The JavaBeans answer to this is a property editor with tags. An editor whose getTags returns the names becomes a drop-down in an ordinary property sheet, while getAsText and setAsText convert between name and value. PropertyEditorSupport already handles the stored value and the change listeners, so I only need to supply the conversions. Naming the editor on the descriptor limits it to this one property, whereas registering an editor with PropertyEditorManager would affect every int property in the tool.

I considered replacing ENUMERATION altogether, since the editor carries the same information. That would break any tool that reads the attribute, and the package it belongs to probably has at least one. So the attribute stays, with the same text down to the comma and the space. What I do not want is two independent lists of the same four styles, one in a string and one in an editor, because a later addition could easily reach only one of them.

For that reason I put the names and the ints in two parallel arrays in the bean info class, and build the ENUMERATION text from them in a small helper. The editor reads the same arrays. I keep the ints explicit instead of using the array index as the value. They happen to coincide today, but the pairs in the string are explicit too, and a future style need not get the next number in sequence.

Two examples show the difference. For a value of 2, the present descriptor offers a general tool no name at all; with the new editor, getAsText gives TICK_BOTH and getTags gives TICK_BOTTOM, TICK_TOP, TICK_BOTH and TICK_NONE in that order. When the user picks TICK_NONE, setAsText stores an Integer of 3, which is what the setter should expect. In both the present and the new form the ENUMERATION attribute reads "TICK_BOTTOM=0, TICK_TOP=1, TICK_BOTH=2, TICK_NONE=3".

Unknown input needs a decision in each direction. A bean may already hold an int outside the table, for instance 7. Showing an empty field would hide that, and throwing from getAsText could break the whole property sheet, so the editor falls back to the inherited text, which is 7. In the other direction, setAsText with something like TICK_LEFT, or with a bare 7, throws IllegalArgumentException. That is the exception the PropertyEditor contract names for text that cannot be accepted, and a tool is expected to handle it. The stored value stays untouched, because setValue is reached only after a match.

Code generation matters as well. A builder calls getJavaInitializationString and pastes the result into source, and the default in PropertyEditorSupport is a placeholder that does not compile. I return the int as text, so TICK_BOTH gives 2. A qualified constant name would read better in generated source, but it would tie the editor to how the slider declares those constants, and I would have to check that all four exist there. The int is what the property takes in any case.

The editor class has to be public, static and have a public constructor without arguments, because a tool creates it by reflection and has no bean info instance to hand. I nest it here instead of giving it a file of its own, since it is tied to the two arrays and has no use elsewhere. getTags hands out a copy, because returning the shared array would let a tool that sorts its choices quietly shift the names against the ints.

The choice of syntax follows the age of the code around it. Raw types and the hand-written class lookup suggest that it may still be built for an old Java level, so I use StringBuffer and new Integer and avoid anything that needs autoboxing or generics. The only new import is PropertyEditorSupport from java.beans. The comment at the top of the file lists what the bean info supplies, so it has to mention the editor too.

One effect is visible to existing tools. The descriptor now returns an editor class where it used to return null, so a tool that prefers an explicit editor over ENUMERATION will switch to the new one. It gets the same names in the same order, so the user should see no loss. The display name and the bound and constrained flags are set exactly as before.

Tests should compare the ENUMERATION text literally with the string of today, since that is the compatibility promise. They should create the editor through the class named on the descriptor, and then run each of the four names through setAsText, getValue, getAsText and getJavaInitializationString. Two further cases belong there: a value of 7 that reads back as 7, and an unknown name that throws while the earlier value survives. Changing an element of the array from getTags and asking again would pin down the copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection data for the HorizontalSlider class: a descriptor with folder,
- * help id and two int output connections, one tickStyle property, icons and no method descriptors.
+ * help id and two int output connections, one tickStyle property with an editor that shows its
+ * values by name, icons and no method descriptors.
  * The descriptor also appends the connections from the superclass BeanInfo, which
  * getAdditionalBeanInfo builds by introspecting the superclass. Display strings come from resource
  * bundles that are read on each call.
@@ -14,6 +15,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +30,12 @@
         (HorizontalSliderBeanInfo.horizontalSliderClass != null) ? HorizontalSliderBeanInfo.horizontalSliderClass :
             (HorizontalSliderBeanInfo.horizontalSliderClass = classForName("symantec.itools.awt.HorizontalSlider"));
     static Class horizontalSliderClass;
+
+    // Names and ints of the tick styles, index for index. The ENUMERATION text and the
+    // tickStyle editor both read these, so the two always offer the same choices.
+    private static final String[] TICK_STYLE_NAMES =
+        {"TICK_BOTTOM", "TICK_TOP", "TICK_BOTH", "TICK_NONE"};
+    private static final int[] TICK_STYLE_VALUES = {0, 1, 2, 3};
 
     // Returns BeanInfo for 'beanClass' superclass.
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -74,12 +82,25 @@
             tickStyle.setConstrained(true);
             tickStyle.setDisplayName(resources.getString("tickStyle"));
             // Pairs each shown name with the int held by the property, e.g. TICK_BOTH stands for
-            // the value 2.
-            tickStyle.setValue("ENUMERATION", "TICK_BOTTOM=0, TICK_TOP=1, TICK_BOTH=2, TICK_NONE=3");
+            // the value 2. Tools that do not know ENUMERATION get the same names from the editor.
+            tickStyle.setValue("ENUMERATION", tickStyleEnumeration());
+            tickStyle.setPropertyEditorClass(TickStyleEditor.class);
             PropertyDescriptor[] pd = {
             tickStyle };
             return pd;
         } catch(IntrospectionException e) { throw new Error(e.toString()); }
+    }
+
+    // Returns the tick styles as "name=int" pairs, separated by a comma and a space.
+    private static String tickStyleEnumeration() {
+        StringBuffer pairs = new StringBuffer();
+        for (int i = 0; i < TICK_STYLE_NAMES.length; i++) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(TICK_STYLE_NAMES[i]).append('=').append(TICK_STYLE_VALUES[i]);
+        }
+        return pairs.toString();
     }
 
     // Returns MethodDescriptor(s) associated with 'beanClass'.
@@ -112,4 +133,48 @@
         }
     }
 
+    // Property editor that shows 'tickStyle' by name. It is public, with a public constructor
+    // without arguments, because builder tools create it by reflection.
+    public static class TickStyleEditor extends PropertyEditorSupport {
+
+        public TickStyleEditor() {
+        }
+
+        // Returns a copy, so a tool that sorts the choices leaves the shared table alone.
+        public String[] getTags() {
+            String[] tags = new String[TICK_STYLE_NAMES.length];
+            System.arraycopy(TICK_STYLE_NAMES, 0, tags, 0, tags.length);
+            return tags;
+        }
+
+        // Returns the name of the current value, or the inherited text when it has no name.
+        public String getAsText() {
+            if (getValue() instanceof Integer) {
+                int style = ((Integer) getValue()).intValue();
+                for (int i = 0; i < TICK_STYLE_VALUES.length; i++) {
+                    if (TICK_STYLE_VALUES[i] == style) {
+                        return TICK_STYLE_NAMES[i];
+                    }
+                }
+            }
+            return super.getAsText();
+        }
+
+        // Accepts only the names from getTags; other text leaves the value as it was.
+        public void setAsText(String text) throws IllegalArgumentException {
+            for (int i = 0; i < TICK_STYLE_NAMES.length; i++) {
+                if (TICK_STYLE_NAMES[i].equals(text)) {
+                    setValue(new Integer(TICK_STYLE_VALUES[i]));
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tick style: " + text);
+        }
+
+        // Generated source gets the plain int, which is what the property takes.
+        public String getJavaInitializationString() {
+            return String.valueOf(getValue());
+        }
+    }
+
 }
